The roulette option list gives no trace of how its rows are set up. When the keyboard action of a row switches between next and done, the code looks ready to report it, yet nothing reaches the log. Creating rows, filling them in, and holding a name longer than the allowed maximum are silent too. Make these moments visible in the app's usual log, with enough numbers to tell which row was involved and why. Never log the option texts themselves, because users type them. What the screen shows and does must stay the same.

The clearest gap is in updateImeOptions. When the current IME value differs from the wanted one, the code fetches a Timber tree into a local called l, calls vh.getAdapterPosition() and ignores the result, and then sets the new value. Both statements only make sense as the arguments of a log call, and there is no log call. The work is done on every switch and nobody learns anything from it.

That matters because the choice depends on the row's position at the moment of the call. The method compares getAdapterPosition() with options.size() - 1 and picks 6 for a match and 5 otherwise. It is called from binding and also from the focus listener, so the same row can be evaluated at quite different times. If a keyboard shows the wrong action, the position, the option count and the old and new values are exactly what I need, and none of them is recorded.

Take three options and the row at position 2, whose input still has IME value 0. Today targetIme is 6, the values differ, the tree is fetched, the position is read and dropped, and the input gets 6 in silence. With the new lines the input still gets 6, and the log reads "Row 2 (options=3): IME action 0x0 -> done". For the row at position 0 with value 6 already set, the result is 5 and the message ends in "done -> next".

The second case worth its own message is a row without a position. RecyclerView.NO_POSITION is -1, so with any options in the list the comparison fails and the row gets 5, while with an empty list -1 equals size - 1 and it gets 6. Neither outcome says anything about where the row sits. I keep the result as it is and only report it. I use debug level and not a warning, because a row that loses focus while it is being removed can probably end up here in ordinary use.

I read the position once into a local, so the value that is compared and the value that is logged cannot disagree. Calling getAdapterPosition() a second time for the message would leave room for doubt in the very place where the log should settle it. The IME values go through a small helper that prints next, done, or hex for anything else. Hex suits the remaining values because IME options can carry flag bits, which are hard to recognise in decimal.

In onBindViewHolder the interesting facts are whether the text was pushed into the binding, how long it is, and whether the remove button ended up enabled. I lift the existing comparison into a textChanged local, evaluated at the same point and only once, so setText still runs in exactly the same cases. The summary is written after executePendingBindings, and it asks the button for its state instead of repeating the size check, so it reports what the view really has at the end of the bind.

The same spot is right for the over-long name. If length is greater than getMaxOptionNameLength(), I write a warning. With a single option of 25 characters and a maximum of 20, today the bind passes without a word. Afterwards there is a verbose summary for row 0 and a warning that it holds 25 characters, above the maximum of 20. At exactly 20 there is no warning, since the comparison is strict. I do not shorten the text or block anything here, because that would be a change of behaviour.

Levels need some thought. Adding and removing options both call notifyItemRangeChanged from index 0, so binds come in bursts, and a summary per bind belongs at verbose. Creating the adapter, creating a holder and switching the IME action are rarer and go to debug. For holders I keep a running count next to the option count, since a holder number that climbs well past the number of options shows rows being rebuilt. The count is private and feeds nothing but the message.

Privacy is the one firm constraint. The option texts are typed by the user, so the messages carry positions, lengths, counts, IME actions and true/false flags only. I also leave constraintsInfo out of the constructor message, because reading from it there would touch it earlier than the adapter does now. I considered keeping asTree() and logging through the local, but the static Timber calls with an import say the same with less noise, and six messages would otherwise repeat the long qualified name.

A test can plant a recording tree. It should pin down that a changed IME value gives one message with the right position and both actions, that an unchanged value gives none for a row with a position, and that a name one character over the maximum warns while one at the maximum does not. It should also check that no recorded message contains the option text.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.InputFieldShowLambda;
 import shared.helper.android.data.format.common.util.FormatUtils;
+import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +40,51 @@
      */
     public final ArrayList<String> options;
     public final RouletteCreationConstraintsInfo constraintsInfo;
+    /**
+     * Number of row holders created so far, kept for the log only. Holders are not recycled, so a
+     * count far above the number of options points to rows being rebuilt often.
+     */
+    private int createdHolderCount;
 
     public RouletteOptionAdapter(List<String> options, RouletteCreationConstraintsInfo constraintsInfo) {
         this.constraintsInfo = constraintsInfo;
         this.options = new ArrayList<>(options);
         this.setHasStableIds(true);
+        // Users type the option texts, so log messages in this class carry counts, lengths and
+        // positions but never the texts.
+        Timber.d("Roulette option adapter created, options=%d", this.options.size());
+    }
+
+    /**
+     * Names a keyboard action for the log. The two values that this adapter assigns read as words.
+     * Anything else is shown in hex, so that flag bits stay recognisable.
+     */
+    private static String describeImeOptions(int imeOptions) {
+        switch (imeOptions) {
+            case 5:
+                return "next";
+            case 6:
+                return "done";
+            default:
+                return "0x" + Integer.toHexString(imeOptions);
+        }
     }
 
     public final void updateImeOptions(RouletteOptionViewHolder vh) {
         EditText input = vh.binding.inputView;
         int actualIme = input.getImeOptions();
+        int position = vh.getAdapterPosition();
         // The last row gets IME action 6 (done) and every other row gets 5 (next). With 3 options,
         // rows 0 and 1 get next and row 2 gets done.
-        int targetIme = (vh.getAdapterPosition() == this.options.size() - 1) ? 6 : 5;
+        int targetIme = (position == this.options.size() - 1) ? 6 : 5;
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the choice above says nothing about the row's place in the list.
+            Timber.d("Row without a position resolves to IME action %s, options=%d",
+                    describeImeOptions(targetIme), this.options.size());
+        }
         if (actualIme != targetIme) {
-            timber.log.Timber.Tree l = timber.log.Timber.asTree();
-            vh.getAdapterPosition();
+            Timber.d("Row %d (options=%d): IME action %s -> %s", position, this.options.size(),
+                    describeImeOptions(actualIme), describeImeOptions(targetIme));
             EditText editText = vh.binding.inputView;
             editText.setImeOptions(targetIme);
         }
@@ -74,7 +104,8 @@
         String text = this.options.get(position);
         // Text is pushed into the binding only when it differs, so a row already showing the
         // list's text is not set again.
-        if (!Intrinsics.areEqual(text, binding.text)) {
+        boolean textChanged = !Intrinsics.areEqual(text, binding.text);
+        if (textChanged) {
             binding.setText(text);
         }
         TextView indicator = binding.titleView;
@@ -95,6 +126,12 @@
         this.updateImeOptions(vh);
         // Applies the pending data-binding changes to the views now, not on the next frame.
         binding.executePendingBindings();
+        // Logged last, so that the button state is the one the row really ends up with.
+        Timber.v("Bound row %d (options=%d): length=%d, max=%s, textChanged=%b, removable=%b",
+                position, this.options.size(), length, max, textChanged, removeOption.isEnabled());
+        if (length > this.constraintsInfo.getMaxOptionNameLength()) {
+            Timber.w("Row %d holds %d characters, above the maximum of %s", position, length, max);
+        }
     }
 
     @Override
@@ -118,6 +155,8 @@
         EditText inputView = binding.inputView;
         inputView.setOnFocusChangeListener(new OptionInputFocusListener(binding, viewHolder, this, parent));
         binding.inputView.setOnEditorActionListener(new RouletteEditorActionListener(viewHolder, this, parent));
+        this.createdHolderCount++;
+        Timber.d("Created row holder number %d, options=%d", this.createdHolderCount, this.options.size());
         return viewHolder;
     }
 
